When an app supplies a DASH rendition selector, the full conversion of a manifest lets it pick the one video representation to download. The FastPlay conversion ignores it and keeps up to three video representations chosen by bitrate alone. The quick-start manifest can therefore hold renditions the app has refused, such as a resolution it never wants. FastPlay should be able to honour the same selector for video sets, keeping exactly the representation it picks. Existing FastPlay calls without a selector must behave exactly as they do today.

The manifest has two conversion paths. The full one, convert, walks every period and filters adaptation sets in place. When a rendition selector is passed, each type 2 set is handed over to it whole. Every representation is wrapped in a DASHManifestTrackDetail whose index is its position in the list. The selector's answer is cast back and its getIndex is used to fetch the chosen representation, and the set then keeps only that representation. A null answer or an out-of-range index empties the set and logs a line. The FastPlay path, convertFastPlayManifest, has no selector parameter at all. For every type 2 set it applies the resolution filter and then keeps the exact-bitrate match or the highest representation, plus the highest and the lowest, with duplicates removed.

So when an app relies on the selector to say which video rendition it accepts, the quick-start manifest is still built on bitrate alone. It can contain a rendition the selector would have refused, and that rendition can be larger than anything in the full download. That is the gap. The full download and the FastPlay manifest of one asset should agree on which video renditions the app accepts.

The selector logic today lives inline in convert. It is about forty lines: building the track list, calling the selector, handling null, the cast, the index lookup and the IndexOutOfBoundsException. Copying that block into convertFastPlayManifest would leave two copies of the track-building and index-mapping code. If the index convention or the log texts ever changed, the two copies would drift apart. I would rather move the part that talks to the selector into one private method, applyRenditionSelector. It takes the set and the selector and returns the chosen VirtuosoRepresentation, or null when the selector picks nothing or answers with a bad index. Both null cases log exactly the text they log today. The INFO check guards only the null-answer message, and the out-of-range message is logged unconditionally, as now. What each caller does with the answer stays in the caller, because the two paths really do differ there. convert records selectedBitrate, copies the width and height and adds the set to selectedSets. FastPlay only fills its reps list, which it then copies into the cloned set.

In convert the behaviour has to stay identical. The old code set hasVideoSets when setId ended above zero. setId counts the representations, so testing representations.size() > 0 before the call is the same condition, and it still runs before the selector is consulted. The null branch still empties the set with retainAll and leaves it out of selectedSets. The selected branch still sets selectedBitrate, keeps only the chosen representation, copies positive dimensions and adds the set. One small difference is that the try block used to wrap the bookkeeping as well as the lookup. Only the list get can throw IndexOutOfBoundsException there, so narrowing the try to the lookup inside the helper changes nothing observable. A selector that returns some other IDASHVideoRendition still gets a ClassCastException, as it does today; I am not widening what is caught.

For FastPlay I considered letting the selector's pick replace only the "selected" slot and still adding the highest and lowest representations around it. That would defeat the purpose. The highest representation is exactly the kind of rendition the selector may have refused. So with a selector, a type 2 set in the FastPlay copy keeps only the chosen representation, the same outcome convert gives. The new branch goes in front of the existing type 3 or type 2 branch, so audio sets, closed-caption sets and other types take the same paths as before. As in convert, the selector path skips the resolution and bitrate rules, and it leaves the four filter flags alone for that set.

Callers must not break. ManifestParseManager calls convertFastPlayManifest with five arguments, so that signature stays. It now delegates to a six-argument overload with a null selector, and a null selector takes the existing branch unchanged. The overload is the only new public surface. The manager can later pass the same selector it gives to convert. That wiring lives outside this class and still has to be checked.

As an example, take a video set with 1280x720 at 3000000, 1920x1080 at 6000000 and 3840x2160 at 16000000. The target video bitrate is 6000000, there are no accepted resolutions, and the selector picks index 0. Today FastPlay finds the exact match 1080p, adds the highest, 2160p, and adds the lowest, 720p, because it equals neither the selected nor the highest. The set ends with [1080p, 2160p, 720p]. With the selector passed through, the set ends with just [720p], the same representation convert keeps for the full download. Through the five-argument call the result is still [1080p, 2160p, 720p].

If the selector returns null for that set, FastPlay's reps list stays empty. The cloned set is then not added to listToAdd, and the final check finds no type 2 set and throws the "No valid streams" ParserException. Convert does the same today for a period whose only video set is rejected, because hasVideoSets is true and foundVideo stays false. The FastPlay check already demands both audio and video in the first period, so nothing about that strictness changes.

The FastPlay copy of a set has its own representation list, so filling it from the selector's pick leaves the source manifest's set untouched. The representation object itself is shared, as it already is for the bitrate path. I am not setting selectedBitrate or the width and height on the FastPlay copy, because the existing FastPlay code never does either. The recorded bitrates of the manifest come from convert alone.

An empty type 2 set deserves a thought. The helper still calls the selector with an empty track list, exactly as convert does now, so a selector that copes with that today keeps coping. In convert, hasVideoSets stays false for such a set, as before.

Several comments have to follow the change. The class header says convertFastPlayManifest applies a similar filter, and it should now mention the optional selector. The FastPlay comment promising up to three representations per audio or video set becomes untrue for video when a selector is present. The explanatory comments in convert's selector block move with the code they describe, into the helper, or stay where the bookkeeping stays.

A test should pin several things. The five-argument FastPlay call must give the same sets and representations as before for a manifest with exact, below-target and above-target bitrates. With a selector, each FastPlay video set must hold only the selected index. A null answer or an out-of-range index must drop the set and raise the ParserException. Convert with a selector must keep its current results, including hasVideoSets driving the exception when the only video set is rejected.

@@ -5,8 +5,9 @@
  * Period and keeps other elements as generic children, then fills in any period or manifest
  * durations left unknown. convert filters every period in place by language settings, codec
  * filters, accepted resolutions, an optional rendition selector and target bitrates, then records
- * the chosen bitrates and size. convertFastPlayManifest applies a similar filter to a copy of the
- * first period only. Resolution checks go through the ManifestParseManager given to
+ * the chosen bitrates and size. convertFastPlayManifest applies a similar filter, with the same
+ * optional rendition selector for video sets, to a copy of the first period only. Both paths ask
+ * the selector through applyRenditionSelector. Resolution checks go through the ManifestParseManager given to
  * setParseManager, so it has to be set before either conversion runs with accepted resolutions.
  */
 package com.briridor.dash.mpd;
@@ -408,6 +409,37 @@
     }
 
     /**
+     * Offers every representation of a video set to the selector, indexed by position, and returns
+     * the one it picks. Returns null, after logging, when the selector picks nothing or returns an
+     * index outside the set's representations. The set itself is not modified.
+     */
+    private VirtuosoRepresentation applyRenditionSelector(VirtuosoAdaptationSet adaptationSet, IDASHManifestRenditionSelector selector)
+    {
+        int setId = 0;
+        ArrayList<IDASHManifestRenditionSelector.IDASHVideoRendition> tracks = new ArrayList<>();
+        for(VirtuosoRepresentation rep : adaptationSet.representations)
+        {
+            // The index given to each track is its position in representations; the
+            // selected track's getIndex maps back to that position.
+            tracks.add(new DASHManifestTrackDetail(setId, rep.width, rep.height ,rep.bandwidth, rep.frameRate, rep.codec, rep.mimeType, rep.sar));
+            ++setId;
+        }
+        IDASHManifestRenditionSelector.IDASHVideoRendition selectedRendition = selector.selectRendition(null, tracks);
+        if (selectedRendition == null) {
+            if( Logger.shouldLog(Log.INFO) ) Logger.i("Null result from manifest track selector. Not adding any items from adaptation set");
+            return null;
+        }
+        try {
+            // The cast assumes the selector returns one of the
+            // DASHManifestTrackDetail objects built above.
+            return adaptationSet.representations.get(((DASHManifestTrackDetail) selectedRendition).getIndex());
+        } catch ( IndexOutOfBoundsException e) {
+            Logger.i("Invalid result from manifest track selector. Not adding any items from adaptation set");
+            return null;
+        }
+    }
+
+    /**
      * Returns early with no baseUrl. Otherwise, if no child is named exactly "BaseURL"
      * (case-sensitive), it prepends one whose text is baseUrl's directory.
      */
@@ -467,44 +499,25 @@
         		// With a selector, each type 2 set's whole choice is left to it, and this set
         		// skips the resolution and bitrate rules below.
         		if (2 == adaptationSet.type && selector != null) {
-        			// offer every representation of the set to the selector, indexed by position
-        			int setId = 0;
-        			ArrayList<IDASHManifestRenditionSelector.IDASHVideoRendition> tracks = new ArrayList<>();
-                    for(VirtuosoRepresentation rep : adaptationSet.representations)  
-                    {
-                        // The index given to each track is its position in representations; the
-                        // selected track's getIndex maps back to that position.
-                        tracks.add(new DASHManifestTrackDetail(setId, rep.width, rep.height ,rep.bandwidth, rep.frameRate, rep.codec, rep.mimeType, rep.sar));
-                        ++setId;
-                    }
-            	   // hasVideoSets is set even if the selector then rejects everything, so a period
-            	   // whose only video set is rejected ends in the exception below.
-            	   if (setId > 0 ) {				   
-            		   hasVideoSets = true;
-            	   }
-            	   IDASHManifestRenditionSelector.IDASHVideoRendition selectedRendition = selector.selectRendition(null, tracks);
-            	   if (selectedRendition == null) {
-					   	if( Logger.shouldLog(Log.INFO) ) Logger.i("Null result from manifest track selector. Not adding any items from adaptation set");
-						// Retaining an empty list empties the set, and the set is not added to
-						// selectedSets, so it is dropped from the period.
-						adaptationSet.representations.retainAll(new ArrayList<>());
-					} else {
-                        try {
-                            // The cast assumes the selector returns one of the
-                            // DASHManifestTrackDetail objects built above.
-                            VirtuosoRepresentation representation = adaptationSet.representations.get(((DASHManifestTrackDetail) selectedRendition).getIndex());
-                            adaptationSet.selectedBitrate = representation.bandwidth;
-                            adaptationSet.representations.retainAll(Arrays.asList(representation));
-                            if (representation.width > 0 && representation.height > 0) {
-                                adaptationSet.width = representation.width;
-                                adaptationSet.height = representation.height;
-                            }
-                            selectedSets.add(adaptationSet);
-                        } catch ( IndexOutOfBoundsException e) {
-                		   	Logger.i("Invalid result from manifest track selector. Not adding any items from adaptation set");
-                		   	adaptationSet.representations.retainAll(new ArrayList<>());
-                        }
-				   }
+        			// hasVideoSets is set even if the selector then rejects everything, so a period
+        			// whose only video set is rejected ends in the exception below.
+        			if (adaptationSet.representations.size() > 0) {
+        				hasVideoSets = true;
+        			}
+        			VirtuosoRepresentation representation = applyRenditionSelector(adaptationSet, selector);
+        			if (null == representation) {
+        				// Retaining an empty list empties the set, and the set is not added to
+        				// selectedSets, so it is dropped from the period.
+        				adaptationSet.representations.retainAll(new ArrayList<VirtuosoRepresentation>());
+        			} else {
+        				adaptationSet.selectedBitrate = representation.bandwidth;
+        				adaptationSet.representations.retainAll(Arrays.asList(representation));
+        				if (representation.width > 0 && representation.height > 0) {
+        					adaptationSet.width = representation.width;
+        					adaptationSet.height = representation.height;
+        				}
+        				selectedSets.add(adaptationSet);
+        			}
             		
         		} else if (3 == adaptationSet.type || 2 == adaptationSet.type) {
         			VirtuosoRepresentation selectedRep = null;
@@ -724,8 +737,15 @@
  
 	// Convert for FastPlay: create a new manifest and filter the representations of its first period
 	public final VirtuosoMediaPresentationDescription convertFastPlayManifest(int captureVideoBitrate, int captureAudioBitrate, Set<String> acceptedResolutions, String[] acceptedCodecs, ILanguageSettings languageSettings) throws ParserException {
+		return convertFastPlayManifest(captureVideoBitrate, captureAudioBitrate, acceptedResolutions, acceptedCodecs, languageSettings, null);
+	}
+
+	// Convert for FastPlay with an optional rendition selector: when one is given, each video set of
+	// the first period keeps only the representation it picks, as convert does.
+	public final VirtuosoMediaPresentationDescription convertFastPlayManifest(int captureVideoBitrate, int captureAudioBitrate, Set<String> acceptedResolutions, String[] acceptedCodecs, ILanguageSettings languageSettings, IDASHManifestRenditionSelector selector) throws ParserException {
 		// Unlike convert, this leaves this manifest's sets and lists untouched and only filters a
-		// copy of the first period, keeping up to three representations per audio or video set.
+		// copy of the first period, keeping up to three representations per audio set, and per
+		// video set when there is no selector; with a selector a video set keeps only its choice.
 		boolean videoResolutionSupported = acceptedResolutions != null && acceptedResolutions.size() > 0;
 		boolean audioCodecFilterFound = false;
 		boolean audioLanguageFilterFound = false;
@@ -754,7 +774,16 @@
 			List<VirtuosoRepresentation> reps = new ArrayList<VirtuosoRepresentation>();
 
 			// Only pay attention to appropriate types of adaptation sets/streams 
-			if (adaptationSet.type == 3 || adaptationSet.type == 2) 
+			if (adaptationSet.type == 2 && selector != null) 
+			{
+				// The selector's choice replaces the resolution and bitrate rules for this set; a
+				// null or invalid choice leaves reps empty, so the set is dropped below.
+				VirtuosoRepresentation selectedRep = applyRenditionSelector(adaptationSet, selector);
+				if( null != selectedRep )
+				{
+					reps.add(selectedRep);
+				}
+			} else if (adaptationSet.type == 3 || adaptationSet.type == 2) 
 			{
 				VirtuosoRepresentation selectedRep = null;
 				VirtuosoRepresentation highestRep = null;
